The splash screen opens MainActivity the moment navigation is requested, whatever state the splash itself is in. If the user has switched to another app, MainActivity either pushes itself in front of them or, on newer Android versions, is refused while the splash closes anyway. If they have already left with back, it can still open, and a repeated request opens it twice.

The splash should move on only while it is on screen. A request that arrives in the background should take effect when the user returns, one that arrives after the splash is closing should do nothing, and MainActivity should open once per splash.

Today navigateToMain has no conditions at all. It calls startActivity with an Intent for MainActivity and then finish(). Whoever calls it gets both effects immediately, regardless of whether the splash is on screen, in the background or already finishing. The method treats the request as if the user were always still looking at the splash.

That assumption is weak for a splash, because the request comes from elsewhere, probably from SplashPresenter once its startup work or a delay is over. The user is free to press home or back in the meantime. So the moment of the request and the moment when it makes sense to act on it are two different things, and the present code has no way to keep them apart.

The background case has two bad outcomes depending on the platform. Before Android 10, startActivity from a stopped activity brings MainActivity in front of whatever the user has moved on to. From Android 10 on, the system generally refuses such a start once a short grace period has passed. finish() still runs in that case, so the splash is gone and nothing has replaced it. The user comes back to an app that has quietly closed its only screen.

The second case is a splash that is already closing. onBackPressed hands over to the superclass, which normally finishes the activity. If a request arrives after that, startActivity still goes through and the app the user has just left opens again. The same gap allows two requests in a row to start MainActivity twice, since the first finish() does not stop the second call from reaching startActivity.

What I need is two pieces of state: whether the splash is currently started, and whether a request is waiting. I keep them as two private booleans, isSplashVisible and isMainRequested, both false at construction. onStart sets the first to true and onStop sets it back. navigateToMain then first returns if isFinishing is true, then records the request and returns if the splash is not visible, and only otherwise starts MainActivity and finishes. onStart calls navigateToMain again when a request is waiting, so there is still a single place that opens the main screen and the isFinishing check applies to the late path too.

I choose start and stop over resume and pause deliberately. In split screen on older versions, or under a permission dialog, an activity can be paused while it is still fully visible. Tying navigation to onResume would leave the splash standing there until it got focus. Started means visible, and a visible activity is allowed to start another one.

The order inside the two callbacks matters a little. In onStart I let the superclass go first and only then set the flag and look at isMainRequested, so a request made during super.onStart() is recorded and picked up straight after. In onStop I clear the flag before calling the superclass, so anything triggered during super.onStop() is already held back.

Take a user who presses home and a request that arrives while the splash is stopped. Now, startActivity and finish() run at once. With the new behaviour isSplashVisible is false, so isMainRequested becomes true and nothing else happens. When the user returns, onStart sets isSplashVisible to true, sees the waiting request and calls navigateToMain, which resets isMainRequested to false, starts MainActivity and finishes. Take instead two requests while the splash is on screen: today that gives two startActivity calls, and afterwards the first call finishes the activity, so the second finds isFinishing true and returns.

A request may also come very early, because initPresenter attaches the presenter and that could lead to an immediate call before onStart. Today this opens MainActivity during creation. Afterwards it waits until onStart, which follows directly, so the outcome is the same apart from that short shift. AppRun launches the splash with Robolectric's setup(), which drives the activity through start and resume, so an early request is still honoured by the time it returns the instance. RetrofitProvider only checks whether a context is a SplashActivity, and the type is untouched.

I considered writing the waiting request into the saved instance state and decided against it. If the system destroys the stopped splash, the next instance runs initPresenter again and gets a new SplashPresenter, which probably repeats the startup work and makes its own request. Restoring an old one could send the user on before that work has run in a fresh process. It also helps that a late call on a destroyed instance now stays in that instance, since its isSplashVisible is false, instead of opening MainActivity beside the new splash.

Back needs no code of its own when it finishes the activity, as isFinishing covers it. From Android 12 on, back on a root launcher activity moves the task to the background instead, so the splash is stopped rather than finished and the request waits for the user's return. A tiny window remains between that back press and onStop in which a request would still open the main screen. Closing it would mean guessing in onBackPressed what the superclass did, and a wrong guess could leave the splash stuck, so I leave it. The flags are plain fields and assume calls on the main thread, which is probably how the presenter works but is worth checking.

Tests should pin down five cases with a Robolectric controller: a request while started opens MainActivity once and finishes; a request after stop opens nothing and leaves the splash unfinished; starting again then opens it exactly once; a request after finish() opens nothing; and a request before start is fulfilled on start. The KDoc on the class and on navigateToMain promises opening on call, so both have to describe the waiting, and the notes on initPresenter and onBackPressed should say what happens to early and late requests.

@@ -19,7 +19,11 @@
  * Splash screen activity.
  * 
  * Shows the splash layout edge-to-edge on a white window background and
- * opens MainActivity when navigateToMain is called.
+ * opens MainActivity once navigateToMain has been called.
+ * 
+ * MainActivity is only opened while the splash is on screen:
+ * - A request made in the background waits until the user returns
+ * - A request made while the splash is already closing is dropped
  * 
  * @see SplashPresenter
  * @see MainActivity The main application interface navigated to after splash
@@ -34,6 +38,19 @@
          * Readable outside the class but assigned only in bindView.
          */
         private set
+
+    /**
+     * True between onStart and onStop, while the user can see the splash.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * True while a request to open MainActivity waits for the splash to be on screen.
+     * 
+     * Not kept in the saved instance state. A recreated splash gets a new presenter, which
+     * decides again when to move on.
+     */
+    private var isMainRequested = false
 
     /**
      * Configures the status bar for edge-to-edge full-screen display.
@@ -61,7 +78,33 @@
     }
 
     /**
+     * Marks the splash as visible and carries out a waiting navigation request.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before the check below, otherwise navigateToMain would only store the request again.
+        isSplashVisible = true
+        if (isMainRequested) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Marks the splash as no longer visible.
+     * 
+     * Navigation requests from here on wait for the next onStart.
+     */
+    override fun onStop() {
+        // Cleared first, so that a request made during the superclass call already waits.
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    /**
      * Initializes the SplashPresenter for this activity.
+     * 
+     * The presenter may request navigation right away. Before onStart such a request is stored
+     * and carried out as soon as the splash is on screen.
      * 
      * @param savedInstanceState Bundle containing saved state from configuration changes
      */
@@ -71,8 +114,24 @@
 
     /**
      * Navigates to the MainActivity and finishes this splash screen.
+     * 
+     * - On screen: MainActivity opens immediately
+     * - Not on screen: the request is stored and carried out in onStart
+     * - Already finishing: the request is ignored
      */
     override fun navigateToMain() {
+        // Either MainActivity has been opened already or the user has left the splash.
+        if (isFinishing) {
+            return
+        }
+        // Starting from the background would interrupt the user in another app. From Android 10
+        // on the system may refuse it, and finish() would then close the app without a successor.
+        if (!isSplashVisible) {
+            isMainRequested = true
+            return
+        }
+        isMainRequested = false
+
         // finish() after startActivity removes the splash, so back from MainActivity does not
         // return here.
         startActivity(Intent(this, MainActivity::class.java))
@@ -98,6 +157,9 @@
 
     /**
      * Handles the back button press with the default behavior.
+     * 
+     * If this finishes the splash, later navigation requests are ignored. If the system only
+     * moves the task to the background, they wait until the user returns.
      */
     override fun onBackPressed() {
         // Only calls the superclass. There is no exit confirmation here, unlike in MainActivity.
